Choosing a new portrait with the camera is unreliable. If the page is recreated while the camera is open, the photo just taken is lost and the user only sees a failure message. If the camera app returns extras that contain no picture, the photo it saved is never looked at. If the camera saves nothing, an empty photo still goes on to clipping. A photo that was really taken should reach the clipping page in all these cases. When there is no usable photo, the user should get the existing failure message and stay on the profile page.

The weak spot is the way onActivityResult decides where the photo is. It has three sources: a URI in the result intent, a bitmap in the extras, and the URI kept by photoPicker. It picks one branch from the shape of the intent and never looks back. That is fine for a gallery pick, which normally carries its own URI, but camera apps differ a lot in what they return.

The first problem is the second branch. Its condition is only that data has no URI and that getExtras() is not null. It then casts extras.get("data") to Bitmap and uses the result whether or not there is one. A camera app that returns extras holding only some private value lands here with a null image, and the photo waiting at the photoPicker URI is never considered.

The second problem is the last branch, which calls photoPicker.getPhotoUri() directly. photoPicker is a plain field, so a recreated page does not have it. Android often reclaims the app behind a camera, because the camera needs a lot of memory. The result then arrives at a new instance, the call throws a NullPointerException, and the catch block shows 图片获取失败 although the photo is on disk.

The third problem is the opposite one. When the picker does give a URI, it goes to FragmentClipPhoto without a check that anything was written there. A camera that reports RESULT_OK but saves nothing sends the user to a clipping page with nothing to clip. And if the picker returns null, neither openPage call runs, so the user gets no response at all.

My approach is to treat the three sources as candidates and fall through until one really holds a picture. I keep the present order: the intent's URI, then the bitmap, then the camera's own photo. Putting the saved photo ahead of the extras bitmap is tempting, since it is probably larger. But a picker could still hold the URI of an earlier shot, and then the wrong picture would win, so I leave the order alone.

For recreation I save the camera's URI in onSaveInstanceState and read it back in onViewCreated. Saving the whole picker is not an option, because it is a dialog; the URI is the only part the result handling needs, and it is Parcelable. The alternative of working the file location out again would tie this page to how PhotoChooseDialog names its files, which is that class's business.

The restored URI is consulted only while photoPicker is null. Once the user opens the chooser again there is a live picker, probably assigned by the avatar click listener, which holds a reference to this fragment. From then on its answer is the only one that counts. This way an old restored photo cannot stand in for a later attempt, and I need no extra code to clear the field. The same rule applies when saving, so a second recreation before the camera returns still carries the URI forward.

In onViewCreated the restore has to sit outside the viewInitialized block, because it concerns the saved bundle and not the filling of fields. I check containsKey before reading. The bundle can exist without my key, and an unconditional read would then replace a URI that was already restored with null.

The content check is limited to the camera's photo. Opening the intent's URI as well would mean reading from an arbitrary provider on the main thread, possibly one that fetches the picture over the network, and a gallery pick has no sign of the empty file problem. For a file URI, or one without a scheme, the length of the file is enough. The case without a scheme matters because openInputStream rejects such a URI, and it might work today as a plain path. Any other URI is opened and one byte is read, with the stream closed in a finally block.

Take a session phone of 100 and an OK result whose intent has no URI and whose extras are only {"foo": 1}, with a good photo at the picker's URI. At present image is null, saveBitmap is called with 100.png and null, and then either that call throws and the failure message appears, or the path ending in 100.png is passed on with no new picture behind it. With the new lines saveResultBitmap returns null because the value is not a Bitmap, findCameraPhoto finds the file has content, and FragmentClipPhoto opens with that URI.

Now take a null intent arriving at a recreated page. At present photoPicker is null, the exception is caught and the user sees 图片获取失败. With the new lines getCameraPhotoUri returns the restored URI, and the clipping page opens if the file has bytes in it. If the file length is 0, findCameraPhoto returns null and the same message appears, now as a deliberate outcome and not as a swallowed exception.

The outer catch stays, because openPage, saving the bitmap or a provider that refuses access can still throw at runtime. It shares its message with the new branch for finding nothing, so I move the toast into one small method and keep the wording. pickedUri becomes a local variable: the result handling assigns it afresh each time, and a private field suggested state that nobody could rely on. The extras bitmap keeps its location and its name, the phone number plus .png.

Two things rest on code elsewhere. Restoring only helps if the main activity lets the fragment manager bring this page back and routes the result to it, which is probably so but still has to be checked on a device with "don't keep activities" switched on. I also assume that getPhotoUri() is a plain getter, since it is now called when state is saved too. Opening the page with a null argument, as the profile screen's edit listener does, is unaffected.

Tests should pin down the fall-through. Extras without a bitmap plus a photo with content should open clipping with the URI; a real bitmap in the extras should still win and open the .png path; an intent URI should win over both. An empty or missing camera file, and no source at all, should show the message and open nothing. For recreation, a test can save state with a picker present, rebuild the page from that bundle without one, deliver a null intent with RESULT_OK and expect the same URI to reach FragmentClipPhoto.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit their profile and replace their portrait. onViewCreated fills the
  * fields from UserSession once, leaving only name and email editable, and wires the save button
  * and the avatar click. A photo result in onActivityResult is passed as a URI or a file path to
- * FragmentClipPhoto. The clipped bytes come back through onDataReceived, are written to a file,
+ * FragmentClipPhoto; the camera's photo URI is kept in the saved state, so a photo taken while the
+ * page is recreated is still found, and a result without a usable photo only shows a toast.
+ * The clipped bytes come back through onDataReceived, are written to a file,
  * decoded into portraitBitmap and uploaded with uploadCallback. The UsernameSaveListener callbacks
  * either store the result, reload the session and go back, or toast the error.
  */
@@ -43,6 +45,8 @@
 import ralmevel.view.view.topbar.RalmeVelTopbar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +77,15 @@
 
 	@InjectView(R.id.topbar)
 	private RalmeVelTopbar topbar;
-	private Uri pickedUri;
+	/**
+	 * Key under which the camera's photo URI is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_URI = "self_info_photo_uri";
+	/**
+	 * The camera's photo URI from before the page was recreated. It is only consulted while there
+	 * is no photoPicker, so a newly opened picker always takes precedence.
+	 */
+	private Uri restoredPhotoUri;
 	PhotoChooseDialog photoPicker;
 	Bitmap portraitBitmap;
 	boolean uploadingPortrait;
@@ -154,6 +166,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The picker does not survive a recreated page, but the photo it asked for does.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+			restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		// Guarded so the fields are filled from UserSession only once per fragment instance;
 		// because rootView is reused, returning to this page keeps what the user typed instead of
 		// resetting it.
@@ -183,6 +200,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while the camera app is in front, and its result is then
+		// delivered to a new instance that has no photoPicker.
+		Uri photoUri = getCameraPhotoUri();
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored.
@@ -196,27 +224,16 @@
 
 			try {
 
-				// Sources are tried in order. First comes a URI in the result intent, then a
-				// bitmap in its extras, which is saved as the phone number plus .png in the app's
-				// files directory, then the URI from photoPicker. A URI is opened in preference to
-				// a path, and with neither, FragmentClipPhoto is not opened.
-				pickedUri = null;
+				// Sources are tried in order until one holds a picture. First comes a URI in the
+				// result intent, then a bitmap in its extras, then the photo the camera saved
+				// itself. With none of them the user is told and stays on this page.
+				Uri pickedUri = data != null ? data.getData() : null;
 				String filepath = null;
-				if (data != null && data.getData() != null) {
-					pickedUri = data.getData();
-				} else if (data != null && data.getData() == null
-						&& data.getExtras() != null) {
-					// 直接将相机拍照的图片保存下来
-					Bitmap image = (Bitmap) data.getExtras().get("data");
-
-					String path = AppInfo.getMainActivity().getFilesDir()
-							.getAbsolutePath();
-					String name = UserSession.getInstance().phone + ".png";
-					BitmapFileUtil.saveBitmap(
-							path, name, image);
-					filepath = path + File.separator + name;
-				} else {
-					pickedUri = photoPicker.getPhotoUri();
+				if (pickedUri == null) {
+					filepath = saveResultBitmap(data);
+					if (filepath == null) {
+						pickedUri = findCameraPhoto();
+					}
 				}
 				if (pickedUri != null) {
 					openPage(pickedUri, FragmentClipPhoto.class,
@@ -224,11 +241,12 @@
 				} else if (filepath != null) {
 					openPage(filepath, FragmentClipPhoto.class,
 							1);
+				} else {
+					showPhotoFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(AppInfo.application, "图片获取失败", Toast.LENGTH_SHORT)
-						.show();
+				showPhotoFailed();
 			}
 		}
 	}
@@ -255,4 +273,63 @@
 		// A failed save only shows the error text and stays on this page.
 		Toast.makeText(AppInfo.application, err, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves the bitmap in the result extras as the phone number plus .png in the app's files
+	 * directory and returns its path, or returns null when the extras hold no bitmap.
+	 */
+	private String saveResultBitmap(Intent data) {
+		Bundle extras = data != null ? data.getExtras() : null;
+		Object image = extras != null ? extras.get("data") : null;
+		if (!(image instanceof Bitmap)) {
+			return null;
+		}
+		// 直接将相机拍照的图片保存下来
+		String path = AppInfo.getMainActivity().getFilesDir()
+				.getAbsolutePath();
+		String name = UserSession.getInstance().phone + ".png";
+		BitmapFileUtil.saveBitmap(path, name, (Bitmap) image);
+		return path + File.separator + name;
+	}
+
+	private Uri getCameraPhotoUri() {
+		return photoPicker != null ? photoPicker.getPhotoUri() : restoredPhotoUri;
+	}
+
+	/**
+	 * Returns the URI of the photo the camera saved, or null when nothing was written there.
+	 */
+	private Uri findCameraPhoto() {
+		Uri uri = getCameraPhotoUri();
+		return uri != null && hasContent(uri) ? uri : null;
+	}
+
+	private boolean hasContent(Uri uri) {
+		// A URI without a scheme is a plain path, which the content resolver would reject.
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			return new File(uri.getPath()).length() > 0;
+		}
+		InputStream in = null;
+		try {
+			in = AppInfo.application.getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void showPhotoFailed() {
+		Toast.makeText(AppInfo.application, "图片获取失败", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
